Binding to the identifier service finishes asynchronously, so any getter called soon after init returns "unknown", even on a worker thread that could afford to wait. Callers have no way to ask for a short, bounded wait for the connection. I'd like an opt-in setting, `setBindTimeout(milliseconds)`, that lets getters called off the main thread wait up to that long for the service to connect before they query it. The default must keep today's behaviour of not waiting. Calls on the main thread must never block, because the connection is delivered there.

Right now init calls bindService and stores its boolean in mBound. The proxy only arrives later, when onServiceConnected runs and assigns mDeviceIdManager. Each getter checks `mBound && mDeviceIdManager != null` and otherwise returns "unknown" straight away. The file header says so too: calls made right after init return "unknown". Nothing is wrong with the gate itself. The gap is that a caller on a background thread, which could wait a few hundred milliseconds, has no way to do so and gets a useless value.

The fix I want is an opt-in bounded wait. I'll add a single-use CountDownLatch that onServiceConnected counts down right after it assigns mDeviceIdManager. I'll also add a private timeout field, defaulting to 0, plus a public setter, setBindTimeout, that clamps negative values to 0. A private helper, awaitConnection, runs at the top of each getter, before the existing debug line. It returns immediately in four cases: the bind was refused (mBound false), the proxy is already present, the timeout is 0, or the current thread is the main looper's thread. Otherwise it waits on the latch for at most the configured milliseconds. After that the unchanged gate decides whether the remote query happens.

The main-thread check is essential and not decoration. The init comment already says the proxy is delivered on the main thread through mServiceConnection. If a getter on the main thread blocked on the latch, the callback could not run until the wait ended. The main thread would stall for the whole timeout and still see no proxy. So on the main thread the helper logs that it skipped the wait and returns, and the result is exactly what it is today. Comparing Looper.myLooper() with Looper.getMainLooper() is the usual platform way to detect this, and it needs only one more android.os import next to IBinder.

I considered a few alternatives. Polling mDeviceIdManager in a sleep loop wastes wakeups and gives weaker visibility guarantees. Making init itself block would change the contract of a method that every vendor adapter shares, and it is usually called from the main thread anyway. A callback-style API would reshape how MobileManager consumes the helper, and MobileManager just constructs CoolPadImpl with a context. The latch gives a clean happens-before edge: the write to mDeviceIdManager on the main thread happens before countDown, and await returning makes that write visible to the waiting thread. That matters because mDeviceIdManager is a plain field.

Two examples. First, a worker thread calls getOaId about 10 ms after init with the default timeout of 0. Today the gate fails and the method returns "unknown". After the change the helper returns at once because the timeout is not positive, so the result is still "unknown" with no delay. Second, the same call after setBindTimeout(500), where the service connects 120 ms after init. The helper waits roughly 110 ms, the latch releases, the gate passes, and queryOaid is actually made with the package name. The logged elapsed time includes that wait, since start is taken before the helper runs. With setBindTimeout(-5) the timeout becomes 0, so there is no wait.

Edge cases. If bindService returned false, mBound is false, so the helper skips the wait and the caller gets "unknown" without the timeout penalty. If the service never connects, await returns false after the timeout, the helper logs that, and the gate returns "unknown" as before. If the service disconnects, the latch has already been counted down, and onServiceDisconnected still clears mBound, so later calls skip the wait and return "unknown". That matches the current gate. If the waiting thread is interrupted, I restore the interrupt flag, log the exception with the same MobileLogger.error call the getters use, and let the gate decide.

The latch is single-use. A second init on the same instance does not re-arm it. That is acceptable because any later onServiceConnected leaves a proxy in place, and the helper returns early whenever the proxy is non-null. The timeout field is only read inside the helper. Callers normally configure it before the first query, so I don't make it volatile. A caller that changes it concurrently just gets the old or new value for one call.

Two comments need mending. The file header currently says calls right after init always return "unknown". It should say this holds unless a bind timeout is set and the call is made off the main thread. The onServiceConnected comment should mention that it now also releases any waiting getter. The getter comments about the gate remain accurate, because the gate is unchanged and still fails before the callback or after a disconnect.

The public surface only grows. The constructor, the public fields mBound, mDeviceIdManager and mServiceConnection, and all four getter signatures stay as they are. MobileManager's `new CoolPadImpl(context)` compiles and behaves identically, since the default timeout of 0 means no waiting. The debug line in CooseaImpl only reuses a log prefix and is unaffected.

A test should pin down several things. With the default timeout, the getters return "unknown" immediately after init. With a positive timeout on a worker thread, a getter returns the service's value once a simulated connection arrives within the window. With a positive timeout and no connection, it returns "unknown" after roughly the timeout. On the main looper it never waits, whatever the timeout. When bindService is refused, no waiting happens.

@@ -4,7 +4,8 @@
  * proxy. Each getter then makes one synchronous query that passes this app's package name to the
  * service. Results fall back to "unknown" when the service is not bound, when the proxy has not
  * arrived yet, or when the call throws. Binding completes asynchronously, so calls made right
- * after init return "unknown".
+ * after init return "unknown" unless a bind timeout has been set with setBindTimeout and the
+ * call is made off the main thread, in which case the getter waits up to that long first.
  */
 package com.garnelin.mobile.impl;
 
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.garnelin.mobile.BaseImpl;
 import com.garnelin.mobile.aidl.com.coolpad.deviceidsupport.IDeviceIdManager;
 import com.garnelin.mobile.MobileLogger;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p> <c>CoolPad</c> 厂商适配器 - [酷派]</p>
@@ -38,6 +43,15 @@
      */
     public IDeviceIdManager mDeviceIdManager;
     public final ServiceConnection mServiceConnection;
+    /**
+     * Released once the first proxy arrives, so a getter waiting off the main thread can proceed.
+     */
+    private final CountDownLatch mConnectedLatch = new CountDownLatch(1);
+    /**
+     * Longest time in milliseconds a getter waits for the connection; 0 keeps the old behaviour
+     * of not waiting at all.
+     */
+    private long mBindTimeoutMillis = 0L;
 
     public CoolPadImpl(Context context) {
         super(context);
@@ -51,6 +65,9 @@
                 // The proxy is kept and the service stays bound, so the getters can call through it
                 // later.
                 mDeviceIdManager = IDeviceIdManager.Stub.asInterface(service);
+
+                // Released after the proxy is stored, so a waiting getter sees it.
+                mConnectedLatch.countDown();
 
             }
 
@@ -96,6 +113,34 @@
     }
 
     /**
+     * <p> Sets how long, in milliseconds, getters called off the main thread wait for the
+     * service connection; 0 or less disables waiting <br/>
+     *
+     * @param timeoutMillis maximum wait in milliseconds
+     */
+    public final void setBindTimeout(long timeoutMillis) {
+        mBindTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    private void awaitConnection() {
+        if (!mBound || mDeviceIdManager != null || mBindTimeoutMillis <= 0L) {
+            return;
+        }
+        // The connection callback runs on the main thread, so waiting there could only stall it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            MobileLogger.getLogger().debug("CoolPadImpl --> awaitConnection skipped on main thread");
+            return;
+        }
+        try {
+            final boolean connected = mConnectedLatch.await(mBindTimeoutMillis, TimeUnit.MILLISECONDS);
+            MobileLogger.getLogger().debug("CoolPadImpl --> awaitConnection , connected : " + connected);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            MobileLogger.getLogger().error(e);
+        }
+    }
+
+    /**
      * <p> 获取AAID-开发者标识<br/>
      *
      * @return {@link String}
@@ -107,6 +152,8 @@
         final long start = System.currentTimeMillis();
 
         String mIdentifier = "unknown";
+
+        awaitConnection();
 
         MobileLogger.getLogger().debug("CoolPadImpl --> getAaId "
                 + " , isBind : " + mBound
@@ -143,6 +190,8 @@
 
         String mIdentifier = "unknown";
 
+        awaitConnection();
+
         MobileLogger.getLogger().debug("CoolPadImpl --> getOaId "
                 + " , isBind : " + mBound
                 + " , IDeviceIdManager : " + mDeviceIdManager
@@ -174,6 +223,8 @@
 
         String mIdentifier = "unknown";
 
+        awaitConnection();
+
         MobileLogger.getLogger().debug("CoolPadImpl --> getVaId "
                 + " , isBind : " + mBound
                 + " , IDeviceIdManager : " + mDeviceIdManager
@@ -206,6 +257,8 @@
 
         String mIdentifier = "unknown";
 
+        awaitConnection();
+
         MobileLogger.getLogger().debug("CoolPadImpl --> getUdId "
                 + " , isBind : " + mBound
                 + " , IDeviceIdManager : " + mDeviceIdManager
